Quaternions built from sensor input are not always rotations. `fromAxisAngle` multiplies the axis by sin(angle/2) without normalizing it. The sensor fusion passes the raw gyroscope reading as the axis, so the result is only unit length by chance. The three-value constructor clamps w at zero when the vector part is longer than one, and then keeps a vector that is too long. Four values are taken exactly as given. Every quaternion created from a reading or from an axis and angle should be a unit rotation. An empty axis or an all-zero reading should mean "no rotation".

The class stores x, y, z and w and never checks its length. The fusion code treats every instance as a rotation. It multiplies instances together, slerps between them and hands the components out through `toArray`. Anything longer or shorter than one therefore scales as well as rotates, and the error feeds straight into the fused orientation.

There are three ways in, and each can produce a non-unit quaternion today. The first is `fromAxisAngle`. Its javadoc admits that the result is unit length only for a unit axis. Yet the program calls it with the gyroscope reading as the axis, and that is an angular velocity of arbitrary magnitude. With angle π/2 and axis (0, 0, 2), the current code gives (0, 0, 1.41421, 0.70711). That quaternion has squared length 2.5. The rotation I want is (0, 0, 0.70711, 0.70711).

The second is the three-value branch of the float-array constructor. It computes w as sqrt(max(1 - |v|², 0)). The clamp prevents a NaN but leaves the vector part alone. For (0.8, 0.8, 0), |v|² is 1.28, so w becomes 0 and the quaternion (0.8, 0.8, 0, 0) has length about 1.1314. The intended meaning of such a reading is a half turn about that axis, which is (0.70711, 0.70711, 0, 0).

The third is the four-value branch, which copies its input verbatim. A reading like (0, 0, 0, 2) stays (0, 0, 0, 2). A reading slightly off unit length stays slightly off.

I want to fix each entry point rather than renormalize inside `multiply` or `slerp`. `multiply` is a general Hamilton product, and normalizing there would quietly change its algebra. `slerp` has a test pinning its linear blend: halfway between the identity and (0.1, 0, 0, sqrt(0.99)), the result must be (0.05, 0, 0, (1 + sqrt(0.99))/2). That result is deliberately not normalized, and its w would move by about 1.25e-3 if it were. If the inputs are already unit length, slerp's dot product stays within [-1, 1], and its two branches behave as their comments describe.

For `fromAxisAngle` the fix has to normalize the axis, not the result. Normalizing (axis·sin, cos) afterwards would change the angle whenever the axis is not unit length. So I divide sin(angle/2) by the axis length before scaling the components, and the angle comes out exactly as requested. A zero axis has no direction. Returning (0, 0, 0, cos(angle/2)), as today, is not a rotation unless the cosine happens to be 1. I return the identity instead, which is the natural reading of "turn about nothing", and I rewrite the javadoc to say so. This changes the output for every non-unit axis and for the zero axis. That is exactly the behaviour change the fix is for. Unit axes, such as the quarter turns about z and the test's x and y quarter turns, give the same components as before.

For the constructor I compute the vector length once with a small private helper. The helper takes doubles, so the floats widen before squaring instead of being squared in float. If the length exceeds one, I take the half-turn reading and normalize (v, 0). Otherwise w is sqrt(1 - |v|²), still guarded with max(…, 0), although with the length at most one the squared length cannot round above one. The four-value branch now goes through the same normalizing setter. An array longer than four, such as a reading with an accuracy entry, still uses only its first four values, because the branch reads indices 0 to 3 as before.

The normalizing setter divides all four components by the Euclidean norm. An all-zero input becomes the identity (0, 0, 0, 1) rather than dividing by zero and filling the object with NaN. I keep it as an instance method beside `setComponents` so the constructor can call it as it already calls `setComponents`. The class is final, so calling a private method from the constructor is safe.

Existing expectations still hold. (0.6, 0, 0) has length 0.6 and still gives w ≈ 0.8; the float 0.6f widens to 0.6000000238, and w is 0.79999998, well within 1e-4. The identity array (0, 0, 0, 1) is already unit length. The negated quarter turn about z, built from (float) ±sqrt(0.5), moves only around the float's last bits. The slerp case near the identity is unchanged, because (0.1, 0, 0) has length below one and is taken as before up to rounding. x.multiply(y) of two unit-axis quarter turns still gives (0.5, 0.5, 0.5, 0.5). The comment on the three-value branch becomes wrong as written, so I extend it to describe the scaling for |v| > 1.

Tests should pin these cases. `fromAxisAngle(π/2, {0, 0, 2})` must give (0, 0, 0.70711, 0.70711). A zero axis with any angle must give (0, 0, 0, 1). The constructor must turn (0.8, 0.8, 0) into (0.70711, 0.70711, 0, 0), (0, 0, 0, 2) into (0, 0, 0, 1), and (0, 0, 0, 0) into the identity. It is also worth checking that the fused orientation's length stays near one after a few gyro steps with a non-unit reading. Slow drift from repeated multiplication is still possible, and the periodic slerp probably bounds it; that remains to be checked in the fusion code.

@@ -14,22 +14,36 @@
 	Quaternion(float[] vector) {
 		if (vector.length == 3) {
 			// Treats three values as the vector part of a unit quaternion and recovers w as sqrt(1
-			// - |v|²), clamped at zero; (0.6, 0, 0) gives w = 0.8.
-			double w = Math.sqrt(Math.max(1 - (vector[0]*vector[0] + vector[1]*vector[1] + vector[2]*vector[2]), 0));	
-			this.setComponents(vector[0], vector[1], vector[2], w);
+			// - |v|²); (0.6, 0, 0) gives w = 0.8. Noise can push |v| above 1, where no real w
+			// exists; the vector part is then scaled back to unit length with w = 0, a half turn
+			// about that axis, instead of keeping a quaternion longer than one.
+			double vectorLength = length(vector[0], vector[1], vector[2]);
+			if (vectorLength > 1) {
+				this.setNormalizedComponents(vector[0], vector[1], vector[2], 0);
+			}
+			else {
+				double w = Math.sqrt(Math.max(1 - vectorLength * vectorLength, 0));
+				this.setComponents(vector[0], vector[1], vector[2], w);
+			}
 		}
 		else {
-			this.setComponents(vector[0], vector[1], vector[2], vector[3]);
+			// Four values are taken as x, y, z, w and scaled to unit length, since a reading that
+			// is slightly off unit length is not an exact rotation.
+			this.setNormalizedComponents(vector[0], vector[1], vector[2], vector[3]);
 		}
 	}
 	
 	/**
-	 * Takes the angle in radians; the axis is not normalized here, so the result is unit length
-	 * only for a unit axis.
+	 * Takes the angle in radians and an axis of any length; the axis is normalized here, so the
+	 * result is always unit length. A zero axis has no direction and gives the identity.
 	 */
 	static Quaternion fromAxisAngle(double angle, float[] axis) {
-		double sinHalfAngle = Math.sin(angle / 2.0);
-		return new Quaternion(axis[0] * sinHalfAngle, axis[1] * sinHalfAngle, axis[2] * sinHalfAngle, Math.cos(angle / 2.0));
+		double axisLength = length(axis[0], axis[1], axis[2]);
+		if (axisLength == 0) {
+			return new Quaternion(0, 0, 0, 1);
+		}
+		double scaledSinHalfAngle = Math.sin(angle / 2.0) / axisLength;
+		return new Quaternion(axis[0] * scaledSinHalfAngle, axis[1] * scaledSinHalfAngle, axis[2] * scaledSinHalfAngle, Math.cos(angle / 2.0));
 	}
 	
 	public static Quaternion slerp(Quaternion qa, Quaternion qb, float t) {
@@ -73,6 +87,24 @@
 	}
 	
 	/**
+	 * Sets the components scaled to unit length. An all-zero input describes no rotation and
+	 * becomes the identity.
+	 */
+	private void setNormalizedComponents(double x, double y, double z, double w) {
+		double norm = Math.sqrt(x*x + y*y + z*z + w*w);
+		if (norm == 0) {
+			this.setComponents(0, 0, 0, 1);
+		}
+		else {
+			this.setComponents(x / norm, y / norm, z / norm, w / norm);
+		}
+	}
+	
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x*x + y*y + z*z);
+	}
+	
+	/**
 	 * Hamilton product this × other; order matters, since a.multiply(b) generally differs from
 	 * b.multiply(a).
 	 */
